The search bar on the select-user page hands the view model a search keyword on every edit, even when the trimmed text has not changed. Typing a space after a name therefore submits the same keyword again. An edit that leaves the trimmed keyword as it was should submit nothing, so no search is repeated needlessly. Real changes, including clearing the field, must still get through.

The watcher on the edit text trims the whole field in afterTextChanged and passes the result straight to setSearchKeyword. Trimming makes different raw texts collapse to the same keyword, but nothing compares the result with what went out before. The callback fires per edit of the raw text, while the view model is only interested in the trimmed text, and that mismatch is the cause. The keyword probably drives a user lookup, so each redundant call risks redoing work and refreshing a list the user is already reading.

Take someone typing "ann " one character at a time. Today the view model receives "a", "an", "ann" and "ann" again, the last one caused only by the space. With the previous keyword remembered, it receives "a", "an" and "ann", and the trailing space is silent. If they carry on to "ann b", the trimmed text differs from "ann", so "ann b" goes out as it does now. Pasting "  ann " and then deleting the trailing space sends "ann" twice at present and will send it once.

I want to keep the last keyword inside the watcher rather than on the assem. A field on the assem would outlive the binding, and if the bar were ever bound again, the new watcher would inherit a baseline it never sent. Owned by the watcher, the value starts as null, so the first edit after binding always reaches the view model. That includes a lone space typed into an untouched field, which sends an empty string once, as it does today. I prefer that to seeding the baseline from the field's current text, because the view model might hold some other keyword at that point and the first edit is what brings the two back in line. Comparing raw text in beforeTextChanged or onTextChanged would be the wrong level, since it is the trimmed value that matters.

Clearing needs care, because an empty keyword is a real value and not an absence. Going from "a" to an empty field still sends the empty string, since it differs from "a"; spaces typed afterwards trim to the same empty string and stay quiet. Only the immediately preceding keyword is compared, so going from "ann" to "bob" and back to "ann" sends all three. One thing still has to be checked: that nobody relies on a repeated keyword as a way to retry a search, and that nothing else resets the keyword while text remains in the bar.

The class comment promises that the trimmed text of every edit is forwarded, and the comment in the callback says every edit sends a keyword. Both stop being true, so both need rewording. A test should drive the watcher through "ann", "ann " and "ann b" and expect exactly two keywords, then clear the field and expect one empty string, with a further space adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search bar of the select-user page. On create it registers itself as the
- * SelectUserAbility. Once the view exists, it shows the bar and forwards the trimmed text of every
- * edit to SelectUserViewModel as the search keyword. It also subscribes to the view model's
+ * SelectUserAbility. Once the view exists, it shows the bar and forwards the trimmed text of the
+ * field to SelectUserViewModel as the search keyword. An edit that leaves the trimmed text as it
+ * was last sent forwards nothing. It also subscribes to the view model's
  * dismissKeyboard field, so a true value clears focus and hides the soft keyboard. The view model
  * is fetched lazily at fragment scope, and the bar is looked up lazily from the root view, so the
  * bar may not be read before the view is created.
@@ -131,11 +132,21 @@
         TuxSearchBar bar = getSearchBar();
         bar.setVisibility(View.VISIBLE);
         bar.getEditTextView().addTextChangedListener(new TextWatcher() {
+            // The keyword this watcher sent last, or null before its first edit. It lives in the
+            // watcher, so the first edit after binding always reaches the view model.
+            private String lastKeyword;
+
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a keyword, deletions too: "  ann " sends "ann", and clearing
-                // the field sends an empty string.
+                // Deletions count as well: "  ann " gives "ann", and clearing the field gives an
+                // empty string, which is a keyword like any other.
                 String query = StringsKt.trim(String.valueOf(editable)).toString();
+                // Edits to the surrounding whitespace do not change the keyword, so going from
+                // "ann" to "ann " must not submit "ann" a second time.
+                if (query.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = query;
                 SelectUserSearchBarAssem.viewModelOf(SelectUserSearchBarAssem.this).setSearchKeyword(query);
             }
 
